When a download fails because the connection cannot be made, the module checks the network twice on a fixed schedule. The first wait is 1000 ms, or 300 ms after the alert's continue button. The second wait is another 1000 ms. After that it reports type 11. A page on a flaky mobile link cannot ask for more patience, and a page that wants to handle failures itself cannot turn the automatic retry off. downloadObject should accept optional `retryCount` and `retryInterval` parameters that control this. Leaving both out must keep today's timing exactly.

Today the connection-failure branch of the observer's onError first cancels the URL. It then starts one of two almost identical background threads, chosen by isWifi. Each thread prepares a looper and sleeps for the first delay, which is 1000 ms in the isWifi branch and 300 ms in the other. It then calls getNetwork. Any nonzero result restarts the download through startDownloadObject with the same module context. If the result is zero, the thread sleeps another 1000 ms and checks once more. If the network is still missing, it sends type 11 through downloadCallback. Finally it quits the looper so the thread ends.

Two weaknesses follow from this. The schedule is fixed at exactly two checks, and the second wait is fixed at 1000 ms, so the caller has no say at all. The logic also exists twice, and the only difference between the copies is one sleep value. Any tuning would have to be made in both copies and kept in step by hand. This feature is the natural moment to fold them together.

The wanted options belong with the other downloadObject parameters. The caller already passes downloadUrl, intentData, fileName and downloadPath through the module context. startDownloadObject reads them from that context each time it runs, and a retry calls startDownloadObject with the same context. So if the reconnect logic reads retryCount and retryInterval from that context, the values apply to every failure of that download, including failures after a restart. No new state has to be stored on the module.

I define retryCount as the total number of network checks made before type 11 is reported. I define retryInterval as the wait, in milliseconds, before every check after the first. The first wait keeps coming from isWifi: 1000 ms normally, 300 ms after the alert button has cleared the flag. This keeps the alert's behaviour intact and makes the defaults easy to state. A default retryCount of 2 and a default retryInterval of 1000 reproduce the current sequence exactly. I name these as constants next to the other module constants.

I considered letting retryInterval replace the first wait too. That would silently drop the shorter 300 ms first check that the continue button is meant to give. I also considered a separate option for the first delay. That adds a third knob for little gain, so I leave it out.

For reading the values I stay with optString, which the file already uses on the module context, and parse the result with Integer.parseInt. A small helper returns a default when the string is empty or is not a whole number. JSON numbers come back as their decimal text through optString, so a caller passing 3 or "3" gets the same result. A value like 2.5 falls back to the default rather than throwing.

Negative values are clamped to zero. A retryCount of zero means no automatic retry. The helper then reports type 11 right away, without starting a thread and without calling getNetwork. A caller that disables retry still gets the same final status it would get after retries ran out, so its handling code does not need a new case. That fits the documented meaning of 11, "still cannot connect".

The reconnect helper is a private method on the module. It takes the module context, the first delay, the current totalSize and currentSize, and intentData. It loops up to retryCount times. On each pass it sleeps firstDelay on the first pass and retryInterval afterwards, then checks getNetwork. On a nonzero result it restarts the download and stops looping. If the loop finishes without a restart, it sends type 11. The looper preparation and quitSafely-then-loop ending stay as they are now, so the thread still ends right after its work.

totalSize and currentSize are now passed in at the moment of the error instead of being read from the observer's fields after the sleep. The URL is cancelled just before, so those fields should not move in between, and the reported numbers stay the same. intentData is the final local already captured by the observer.

Here are three examples. With no new parameters and isWifi true, the current code checks at 1000 ms and at 2000 ms, then reports 11 at about 2000 ms. The new code with retryCount 2 and retryInterval 1000 checks at 1000 and 2000 ms and reports 11 at the same point. With isWifi false, both versions check at 300 and 1300 ms. With retryCount 5 and retryInterval 3000, the new code checks at 1000, 4000, 7000, 10000 and 13000 ms. It restarts at the first check that sees Wi-Fi or mobile, and otherwise reports 11 after about 13 seconds. Today that caller would get 11 after 2 seconds. With retryCount 0, type 11 arrives within onError itself.

Some edge cases. getNetwork dereferences connectivityManager, which is set only in jsmethod_downloadObject. Every path into the reconnect helper comes from an observer built by startDownloadObject, which that entry point reaches first, so this dependency is unchanged. The retry-count limit applies to each failure, not to the whole download. A restart that connects and later fails again begins a fresh round of checks. That matches today's behaviour, where each connection failure starts a new two-check sequence, and I do not add a lifetime cap.

Comments need updating where they become inaccurate. The file header says a failure is retried "after a short wait". The Chinese parameter list for downloadObject should mention both new options and their defaults. The isWifi comment should say the flag picks only the first wait. The onError branch comment should point at the helper instead of describing the two inline threads.

A test should pin down four things. The default schedule must be exactly two checks, at 1000 and 2000 ms for isWifi true and at 300 and 1300 ms for false. A retryCount of 0 must produce a single type 11 callback and no restart. A larger retryCount must restart at the first check that sees a network and must not send type 11 afterwards. Non-numeric or negative option values must behave like the defaults or like zero, as described above.

Nothing else a caller sees changes. The callback fields, the status codes, the closed-socket type 10 path and the generic -1 path stay as they are. Callers that never pass the new parameters get the same waits and the same results as today.

@@ -6,8 +6,10 @@
  * appends its local and network paths to a list persisted under the key "DOWN_viewer_URL";
  * getDownloadProgress reads that list and deleteObject prunes it. The connectivityManager field is
  * assigned only in jsmethod_downloadObject, so getNetwork, which the retry path uses, depends on
- * that call having run first. A connection failure is retried on a background thread after a short
- * wait, and type 11 is reported if the network is still absent.
+ * that call having run first. A connection failure is retried on a background thread: the network
+ * is checked "retryCount" times (default 2), the first check after a short wait and each later one
+ * after "retryInterval" milliseconds (default 1000), and type 11 is reported if the network is still
+ * absent. A retryCount of 0 turns the automatic retry off and reports 11 at once.
  */
 package com.zentania.jzbdownloadobject;
 
@@ -41,6 +43,8 @@
  * 功能：下载功能
  * jsmethod_downloadObject(downloadUrl[下载链接]、intentData[任意数据字段]、fileName[文件名字就写带后缀的名字例如：文件.txt、downloadPath[本地保存路径]):
  * downloadUrl：下载链接    intentData：任意数据字段，固定内容，下载回调接收
+ * retryCount：连接失败后检测网络的次数，参数选传，默认 2，传 0 表示不自动重试直接返回 11
+ * retryInterval：第一次检测之后每次检测前等待的毫秒数，参数选传，默认 1000
  * fileName：保存的文件名     downloadPath：下载保存的路径  参数选传，不传保存在缓存目录下   callback：返回参数:totalSize【文件大小】、currentSize【文件当前大小】、 downloadType【下载状态,0 表示下载成功 ,1表示下载中，-1下载失败，-2下载开始，10连接被关闭，11重试后仍无法连接   】、downloadSpeed【下载速度】、  downloadUrl【下载链接，downloadType= 0时返回的链接有用】  localPath【本地存储地址，downloadType= 0时返回的链接有用 】
  * <p>
  * <p>
@@ -70,10 +74,16 @@
     private static final int NETWORK_VISIT = 0; //访问网络正常连接
     private static final int NETWORK_NONE = 1; //无网络连接
     /**
-     * Picks the retry delay after a connection failure: 1000 ms while true, and 300 ms once the
-     * alert's continue button has set it to false.
+     * Picks the first retry wait after a connection failure: 1000 ms while true, and 300 ms once
+     * the alert's continue button has set it to false. Later waits come from "retryInterval".
      */
     private boolean isWifi = true; //是否为wifi网络
+    /**
+     * Used when the caller passes no usable "retryCount" or "retryInterval"; together they give
+     * two network checks, the second one 1000 ms after the first.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2; //默认检测网络次数
+    private static final int DEFAULT_RETRY_INTERVAL = 1000; //默认每次检测间隔毫秒数
     /**
      * Every read and write of the list in this class uses the key "DOWN_viewer_URL" within this
      * "down_viewer" store.
@@ -360,65 +370,9 @@
                     // Cancels the URL first so that startDownloadObject hands DownloadManager a
                     // new request for the same URL.
                     DownloadManager.getInstance().cancel(downloadUrl);
-                    if (isWifi) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The worker thread gets a looper before calling
-                                    // startDownloadObject; quitSafely before loop makes loop
-                                    // return at once, so the thread ends.
-                                    Looper.prepare();
-                                    Thread.sleep(1000);
-                                    // Any nonzero type, Wi-Fi or mobile, restarts the download;
-                                    // otherwise it waits 1000 ms once more and then reports 11.
-                                    // Here the total wait before giving up is 2000 ms.
-                                    if (getNetwork() != 0) {
-                                        startDownloadObject(moduleContext);//再次请求
-                                    } else {
-                                        Thread.sleep(1000);
-                                        if (getNetwork() != 0) {
-                                            startDownloadObject(moduleContext);//再次请求
-                                        } else {
-                                            downloadCallback(moduleContext, 11, totalSize, currentSize, "", "", "", intentData);
-
-                                        }
-                                    }
-                                    Looper.myLooper().quitSafely();
-                                    Looper.loop();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    } else {
-                        // Same sequence as the branch above, but the first wait is 300 ms, so
-                        // giving up takes 1300 ms.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Looper.prepare();
-                                    Thread.sleep(300);
-                                    if (getNetwork() != 0) {
-                                        startDownloadObject(moduleContext);//再次请求
-                                    } else {
-                                        Thread.sleep(1000);
-                                        if (getNetwork() != 0) {
-                                            startDownloadObject(moduleContext);//再次请求
-                                        } else {
-                                            downloadCallback(moduleContext, 11, totalSize, currentSize, "", "", "", intentData);
-
-                                        }
-                                    }
-                                    Looper.myLooper().quitSafely();
-                                    Looper.loop();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
+                    // The first wait is 1000 ms, or 300 ms after the alert's continue button;
+                    // the number of checks and the later waits come from the caller's options.
+                    scheduleReconnect(moduleContext, isWifi ? 1000 : 300, totalSize, currentSize, intentData);
                 } else {
                     // Other errors stop the download and end the callback with -1.
                     DownloadManager.getInstance().cancel(downloadUrl);
@@ -426,6 +380,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits and checks the network after a connection failure, restarting the download as soon as
+     * any network is present. The first wait is firstDelay and every later wait is "retryInterval"
+     * milliseconds; the network is checked "retryCount" times in all before type 11 is reported.
+     * Both options are read from the caller's module context on every failure, and a retryCount of
+     * 0 reports 11 at once without starting a thread.
+     */
+    private void scheduleReconnect(final UZModuleContext moduleContext, final long firstDelay, final long totalSize, final long currentSize, final String intentData) {
+        final int retryCount = Math.max(0, optIntParam(moduleContext, "retryCount", DEFAULT_RETRY_COUNT));
+        final long retryInterval = Math.max(0, optIntParam(moduleContext, "retryInterval", DEFAULT_RETRY_INTERVAL));
+        if (retryCount == 0) {
+            downloadCallback(moduleContext, 11, totalSize, currentSize, "", "", "", intentData);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The worker thread gets a looper before calling startDownloadObject;
+                    // quitSafely before loop makes loop return at once, so the thread ends.
+                    Looper.prepare();
+                    boolean restarted = false;
+                    for (int i = 0; i < retryCount; i++) {
+                        Thread.sleep(i == 0 ? firstDelay : retryInterval);
+                        // Any nonzero type, Wi-Fi or mobile, restarts the download.
+                        if (getNetwork() != 0) {
+                            startDownloadObject(moduleContext);//再次请求
+                            restarted = true;
+                            break;
+                        }
+                    }
+                    if (!restarted) {
+                        downloadCallback(moduleContext, 11, totalSize, currentSize, "", "", "", intentData);
+                    }
+                    Looper.myLooper().quitSafely();
+                    Looper.loop();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -476,4 +473,20 @@
             return 0; //无网络
         }
     }
+
+    /**
+     * Reads an optional whole-number parameter from the module context; a missing, empty or
+     * non-integer value gives defaultValue.
+     */
+    private int optIntParam(UZModuleContext moduleContext, String name, int defaultValue) {
+        String value = moduleContext.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
